A monthly reminder that starts on the 31st stays silent in every shorter month, a yearly one on 29 February fires only in leap years, and a "fifth Monday" rule passes over months with four Mondays. For rent or a birthday that means a missed reminder. Let whoever creates a recurrence finder choose that such a month falls back to its last day, or to its last matching weekday for weekday rules. The new choice must be optional: finders created without it, from Kotlin or Java, keep skipping those months exactly as they do today.

The finder has one fixed answer to the question of what happens when a month lacks the wanted day: it drops the month. That answer is given in three places. The yearly branch compares the start's day of month with the length of the target month and produces an empty list when it does not fit. The plain monthly case makes the same comparison and returns null. The weekday case looks up the nth matching day with getOrNull and returns null when there are too few. None of the three consults any setting, so a user who wants the end of the month instead has no way to say so.

Skipping is a defensible rule and existing reminders rely on it, so I don't want to replace it. The gap is that for many real reminders the other rule is the right one. A recurrence that is always on the last day already exists through a monthDay of -1, but it is not a substitute. A reminder for the 30th should stay on the 30th in a 31-day month and give way only in February, whereas the -1 form would move it to the 31st.

I put the choice on the finder's constructor, as a two-valued enum whose default is to skip. A parameter on findNext would also work, but Reminder receives a finder and calls findNext itself in both create and following, so every such method would have to carry the extra argument along. With the setting inside the finder, those signatures stay as they are. A field on the recurrence would be the other candidate, but that type lives elsewhere and is probably saved, and I don't want this to touch stored data.

Compatibility then rests on the default. The Kotlin call RecurrenceFinder() picks it up directly. The Java click listener uses new RecurrenceFinder(), and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that keeps compiling too. I prefer an enum to a boolean because a bare true at a construction site says nothing about which rule is meant.

The yearly branch and the plain monthly case really ask the same thing: put this calendar on a given day, or deal with the month being too short. I move that into one small helper, so the rule is written once for both. It returns null only when the day is past the month's end and the setting is to skip; otherwise it sets the smaller of the day and the month's length. The -1 case passes the month's own last day, which always fits, so it behaves identically under either setting.

Take a monthly recurrence starting on 31 January 2025. For February the month's length is 28, so today 31 <= 28 is false and the month yields nothing. With the default, the helper sees 31 > 28 with skipping on and returns null, the same result. With the fallback it sets day 28. March then gets 31 again, because the day is always read from the start and never from the previous occurrence, so the date doesn't drift down to the 28th. Likewise a yearly recurrence from 29 February 2024 gives nothing for 2025 today and 28 February 2025 with the fallback.

Weekday rules need their own treatment, because falling back to the literal last day would land on the wrong weekday. April 2025 has Mondays on the 7th, 14th, 21st and 28th. Asking for the fifth reads index 4, which gets null today and still does by default. With the fallback it takes the last entry, the 28th. A weekInMonth of -1 already means the last match, and I keep it as the first case so that it never depends on the setting.

The fallback still gives at most one day per month, so times stay in ascending order and the check against the start before each yield needs no change. One consequence to be aware of is that fallback days are yielded like any other, so a recurrence limited by count probably uses up its count sooner in calendar terms than it does when short months are skipped. That seems right, since each is a reminder the user actually gets. Code that adopts the fallback should also use the same setting for creating and for advancing a reminder, or the two will disagree about short months.

Tests should pin both settings side by side: the 31st into February, the 30th staying on the 30th in March, 29 February into a common year and back to the 29th in the next leap year, and the fifth Monday in a four-Monday month. The default finder should have its skipping asserted explicitly, along with a case showing that the last-day and last-weekday forms give equal results under both settings.

@@ -4,8 +4,22 @@
 import schedule.Frequency
 import java.util.Calendar
 
-/** Finds the times a recurrence falls on, each at the start's time of day. */
-class RecurrenceFinder {
+/**
+ * Finds the times a recurrence falls on, each at the start's time of day.
+ *
+ * Some months lack the day a monthly or yearly recurrence asks for: the 31st in April, 29 February in a
+ * common year, or a fifth Monday. [missingDay] says what happens then; by default the month is skipped.
+ */
+class RecurrenceFinder(private val missingDay: MissingDay = MissingDay.SKIP) {
+    /** What a recurrence does in a month that lacks its day. */
+    enum class MissingDay {
+        /** It does not fall in that month at all. */
+        SKIP,
+
+        /** It falls on the month's last day, or on the last matching weekday when it goes by weekday. */
+        LAST_DAY
+    }
+
     /** The first time after [after] that the recurrence starting at [start] falls on, or null when it has ended. */
     fun findNext(recurrence: Recurrence, start: Long, after: Long): Long? {
         val endDate = Calendar.getInstance().apply {
@@ -51,24 +65,34 @@
                 else -> {
                     c.set(Calendar.DAY_OF_MONTH, 1)
                     c.add(Calendar.YEAR, step)
-                    val day = first[Calendar.DAY_OF_MONTH]
-                    if (day <= c.getActualMaximum(Calendar.DAY_OF_MONTH)) listOf(c.apply { set(Calendar.DAY_OF_MONTH, day) }) else emptyList()
+                    listOfNotNull(onDay(c, first[Calendar.DAY_OF_MONTH]))
                 }
             }
             for (day in days) if (day.timeInMillis >= start) yield(day.timeInMillis)
         }
     }
 
-    /** The day of c's month the monthly recurrence falls on, or null when that month has none. */
+    /** Moves c to the given day of its month. A month too short for it gives its last day or null, as [missingDay] says. */
+    private fun onDay(c: Calendar, day: Int): Calendar? {
+        val last = c.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day > last && missingDay == MissingDay.SKIP) return null
+        return c.apply { set(Calendar.DAY_OF_MONTH, minOf(day, last)) }
+    }
+
+    /** The day of c's month the monthly recurrence falls on, or null when that month is skipped. */
     private fun dayInMonth(c: Calendar, r: Recurrence, first: Calendar): Calendar? {
         val last = c.getActualMaximum(Calendar.DAY_OF_MONTH)
         if (r.weekInMonth == 0) {
             val day = if (r.monthDay == -1) last else first[Calendar.DAY_OF_MONTH]
-            return if (day <= last) c.apply { set(Calendar.DAY_OF_MONTH, day) } else null
+            return onDay(c, day)
         }
         val weekday = (1..7).first { r.weekDays and (1 shl it) != 0 }
         val matching = (1..last).filter { c.apply { set(Calendar.DAY_OF_MONTH, it) }[Calendar.DAY_OF_WEEK] == weekday }
-        val day = if (r.weekInMonth == -1) matching.last() else matching.getOrNull(r.weekInMonth - 1) ?: return null
+        val day = when {
+            r.weekInMonth == -1 -> matching.last()
+            missingDay == MissingDay.LAST_DAY -> matching.getOrElse(r.weekInMonth - 1) { matching.last() }
+            else -> matching.getOrNull(r.weekInMonth - 1) ?: return null
+        }
         return c.apply { set(Calendar.DAY_OF_MONTH, day) }
     }
 
